Tapping a row in the ban and mute lists can act on an entry that is no longer there. While a removed row is still on screen, its cancel text, its avatar and the row itself all respond. The position handed over with a cancel comes from the last layout, so just after a removal it can belong to a different user. Taps should count only while the row is still part of the list, and a cancel should report where the row stands now. Taps during a pending full refresh may be ignored until the rows are laid out again.

The three tap handlers in `convert` share one assumption: if a row can be tapped, its entry is still in the list. That does not hold in a `RecyclerView`. The data changes first, the layout follows, and a removed row normally stays on screen for a short time while it animates out. During that window its click listeners are still attached and still hold the `item` they were bound with.

The cancel text shows this most clearly. Its handler calls `onItemClickListener(item, helper.getLayoutPosition())`, and the comment above it says the position reflects the row's current place in the list. It does not quite. `getLayoutPosition` answers for the most recent layout pass, so reading it at click time is no help when the adapter has already been told of a change that has not been laid out. The number can then be behind the data, while the comment promises the opposite.

Take three entries A, B and C at 0, 1 and 2. A is removed and the adapter notified, and before the next layout someone taps cancel on B. With the present lines the listener receives B together with 1, but index 1 now holds C. With `getAdapterPosition` the pending removal is taken into account and the listener receives B with 0, which is right. Item and position agree again.

The second case is the row that is itself on its way out. If B has been removed and is fading, a tap on its cancel text today still calls the listener with B and some layout position, although no position belongs to B any more. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, so the handler can recognise the situation and return without calling anyone. The cancel listener therefore never sees a made-up index, nor the negative constant.

This matters because of what sits on the other side. The ban and mute screens, both the live ones and the streamer ones, register an `IRecycleViewListener` on this adapter. I expect at least some of them use the position to take the entry out of their list once the cancel goes through, though that still has to be checked. If so, a wrong index drops the wrong user from the screen, and an index outside the list would throw.

The row and avatar handlers pass no position, but they have the same hole. The row calls `goLiveOperation` with the captured `item`, and the avatar calls `onDialogConfirm` with it, whether or not the entry still exists. Someone who has just lifted a ban and taps the fading row would open an operation for a user who is no longer banned. Fixing only the cancel text would leave two of the three paths acting on departed entries, so all three get the same rule.

For those two I put the question in a small private method, `isStillListed`, which compares the adapter position with `NO_POSITION`. The cancel handler does not use it, because it needs the number as well. It reads the position once into a local, tests it, and passes that same value on. Asking twice would be harmless on the main thread, but one read makes it obvious that the checked value is the reported one.

The order against `canClick` is deliberate. That call appears to remember recent taps, since it exists to gate repeated ones, so asking it has a cost. I check the row first in both the row and avatar handlers. A tap on a vanishing row is then discarded before it reaches the gate, and it should not hold back a tap on a real row straight afterwards. Beyond that the two handlers keep their logic: the gate comes next, and an avatar tap with no dialog listener still does nothing.

I considered looking the entry up in the adapter's data with `indexOf` instead. That depends on how `BannedUser` defines equality, and if two entries compare equal it returns the first rather than the tapped one. It would also count from the start of the data, whereas a layout position counts from the start of the adapter, so the two would differ if a header view were ever added. `getAdapterPosition` counts the same way as `getLayoutPosition`, so once the list has settled the listeners get the number they get today. Newer versions of the library mark it as deprecated in favour of a more specific name, but it is present in old and new ones alike, which makes it the safer choice here.

I am also leaving the cancel text without a `canClick` gate. It is tempting to bring it in line with the other two, but a listener may well make that check itself, and a second call so soon after the first could then refuse a legitimate cancel. That is a separate question from whether the row still exists, and it needs the callers to be read first.

One side effect needs stating. After a full `notifyDataSetChanged`, the adapter position is unknown until the next layout, so `getAdapterPosition` gives `NO_POSITION` for every row for that moment and all taps are dropped. I think this is correct, because nobody can say which entry a row stands for then, and the window normally closes with the next frame. The comments on the two setters and the class description need to state the new condition, since they describe when the listeners are called.

A test should attach the adapter to a real, laid-out `RecyclerView`, because a holder bound outside one has no adapter position and every tap would be ignored. It should pin down that cancel on a settled row reports the item with its index, that cancel on B right after A is removed reports 0 rather than 1, and that once B itself is removed, clicking any of its three targets reaches no listener and opens nothing. A last check on the avatar of a settled row would show that the dialog listener still receives the item.

@@ -3,12 +3,16 @@
  * remaining ban time, level and authentic badge. The type given at construction picks the status
  * icon and is passed on when the row is tapped. Taps are routed three ways: the cancel text goes
  * to the IRecycleViewListener, the avatar goes to the IDialogListener, and the whole row goes to
- * ArmsUtils.goLiveOperation.
+ * ArmsUtils.goLiveOperation. All three count only while the row still belongs to the list: a row
+ * that has been removed but is still animating out, or one waiting for a full refresh to be laid
+ * out, ignores taps.
  */
 package vn.cyveren.live.live.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,13 +56,17 @@
 
     /**
      * Despite the shared name, this overload stores the listener that the cancel text reports to.
+     * It receives the item and the adapter position the row has at the moment of the tap, with
+     * changes that are not laid out yet already counted in. It is not called for a row that has
+     * left the list, so the position is never RecyclerView.NO_POSITION.
      */
     public void setiDialogListener(IRecycleViewListener iRecycleViewListener) {
         this.iRecycleViewListener = iRecycleViewListener;
     }
 
     /**
-     * Stores the listener that is called with the item when the avatar is tapped.
+     * Stores the listener that is called with the item when the avatar is tapped. Like the cancel
+     * listener, it is not called for a row that has left the list.
      */
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
@@ -107,10 +115,16 @@
         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects the row's current place in
-                // the list.
+                // The adapter position is read at click time. Unlike the layout position it takes
+                // pending removals and insertions into account, so it matches the item in the
+                // list as it is now.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry is already gone; there is nothing left to cancel.
+                    return;
+                }
                 if (iRecycleViewListener != null) {
-                    iRecycleViewListener.onItemClickListener(item, helper.getLayoutPosition());
+                    iRecycleViewListener.onItemClickListener(item, position);
                 }
             }
         });
@@ -118,6 +132,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked ahead of canClick, so that a tap on a row that is going away does not
+                // use up the gate for the next real tap.
+                if (!isStillListed(helper)) {
+                    return;
+                }
                 // canClick gates repeated taps before this adapter's type and the item are handed
                 // to goLiveOperation.
                 if (ArmsUtils.canClick())
@@ -137,8 +156,11 @@
         helper.getView(R.id.civ_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same gate as the row click; with no dialog listener set, the tap
-                // does nothing.
+                // These are the same checks as for the row click, in the same order; with no
+                // dialog listener set, the tap does nothing.
+                if (!isStillListed(helper)) {
+                    return;
+                }
                 if (ArmsUtils.canClick())
                     if (iDialogListener != null) {
                         iDialogListener.onDialogConfirm(item);
@@ -146,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row still stands for an entry of the list. A removed row stays on screen
+     * and clickable while it animates out, and after a full refresh no row has a known position
+     * until the next layout; both cases give false.
+     */
+    private boolean isStillListed(BaseViewHolder helper) {
+        return helper.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
